PinSetupLauncher runs in one of three modes and gives no sign of which one ran. When a search comes back empty, or a decoder toggle seems to do nothing, nobody can tell whether the action fired, in which mode, or whether it had a key, a channel or a channel list to work with. Please have every run leave a short fine-level log record naming the mode and saying which of its main inputs were there. The key's text must never appear in the log. What each mode does should stay as it is, and default log output should stay quiet.

The action's d method branches on stateIndex, and none of the three branches says anything about what it is doing. Mode 0 clears pinInput, takes its key from tabInput and goes on to a search coroutine. Mode 1 hands its fields to ChannelMenus.togglePreferredDecoder. The remaining branch, mode 2, takes its key from pinInput and also ends in a search. From outside, a run that had everything it needed looks the same as one that started with nothing.

The gap matters most for the key. In both search modes the value is cast to String and the code moves straight on to the other casts, with no check and no remark if it is null. Suppose tabInput holds null in mode 0: today pinInput is cleared, selectedKey becomes null and the branch carries on silently. With a record in place, and the other three fields filled, the same run says "mode 0: launching RefreshSearchState, key from tabInput missing, channelRecord set, channelKey set, channelState set". That points at the tab selection rather than at the search.

I want to report a missing key, not refuse it. I don't know from this code whether RefreshSearchState or SearchJob treats a null key as a legitimate request, and an early return would change what the user gets. For the same reason I don't raise the level to a warning when something is missing. Everything goes out at FINE through java.util.logging, which needs no new dependency and which the default configuration, at INFO, does not print. Whether the rest of the program routes its logs some other way still has to be checked.

The record must not carry the key itself. In mode 2 it comes straight out of pinInput, and a log is no place for something a user typed. Three words are enough for diagnosis: missing for null, empty for a zero-length string, set for anything else. Empty deserves its own word because a blank field and an unset holder have different causes. A mode 2 run with a blank pinInput and the other fields filled leaves no trace now; it will read "mode 2: launching SearchJob, key from pinInput empty, channelRecord set, channelKey set, channelState set". For the channel, database and provider objects I also report presence only, since calling their toString could be costly or print far more than is wanted.

The two search modes share one helper, because apart from the mode number their records differ in form only in the job name and in which holder supplies the key. Naming that holder in the message is worthwhile, as reading from tabInput in one mode and pinInput in the other is exactly the sort of thing that gets confused when tracing a problem. The helper can read channelRecord, channelKey and channelState directly, since presence takes any Object and no cast is involved.

Mode 1 needs a helper of its own. There, scope holds the channel list and channelRef the session timer, so the useful facts are how many channels were passed and whether the timer is there. With a list of three channels and a timer the record is "mode 1: toggling preferred decoder, channels 3, session timer set". A null list is reported as missing rather than dereferenced, so the logging cannot throw ahead of the call it describes. I write the record before the forwarding call, so it survives even if that call fails.

Side effects are the other thing to watch. The search helper receives the key that has already been read, so no holder is read a second time, and in mode 0 the clearing of pinInput still comes before the read. Both helpers return at once unless FINE is enabled, so the list's size is not even asked for in ordinary use and no message is built.

A test should attach a handler at FINE, run each mode and expect one record with the right mode number. It should cover null, blank and ordinary keys in modes 0 and 2, and assert that an ordinary key's text is absent from the message. For mode 1 it should try a filled list and a null one. With the logger at INFO, no record should appear.

@@ -12,9 +12,14 @@
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
 import java.util.List;
-
-// Modes 0 and 2 launch a search coroutine, mode 1 forwards to the channel menu.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Modes 0 and 2 launch a search coroutine, mode 1 forwards to the channel menu. Each run leaves
+// one FINE log record.
 public final class PinSetupLauncher implements j4.a_2 {
+    private static final Logger LOG = Logger.getLogger(PinSetupLauncher.class.getName());
+
     /**
      * Holds 0, 1 or 2 as set by the constructor, and d branches on it; no other value is ever
      * assigned.
@@ -74,6 +79,39 @@
         this.lockSource = lockSource;
     }
 
+    /**
+     * Logs a mode 0 or mode 2 run. The key is reported only as missing, empty or set, never as
+     * text, because in mode 2 it comes straight from pinInput.
+     */
+    private void logSearchLaunch(String jobName, String keySource, String selectedKey) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String keyState = selectedKey != null && selectedKey.isEmpty() ? "empty" : presence(selectedKey);
+        LOG.fine("mode " + this.stateIndex + ": launching " + jobName
+                + ", key from " + keySource + " " + keyState
+                + ", channelRecord " + presence(this.channelRecord)
+                + ", channelKey " + presence(this.channelKey)
+                + ", channelState " + presence(this.channelState));
+    }
+
+    /**
+     * Logs a mode 1 run, where scope is the channel List and channelRef the SessionTimer.
+     */
+    private void logDecoderToggle() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List channelList = (List) this.scope;
+        String channelCount = channelList == null ? "missing" : String.valueOf(channelList.size());
+        LOG.fine("mode " + this.stateIndex + ": toggling preferred decoder, channels " + channelCount
+                + ", session timer " + presence(this.channelRef));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
     @Override
     public final Object d() {
         if (this.stateIndex == 0) {
@@ -81,6 +119,7 @@
             // receives tabInput together with the other holders.
             this.pinInput.setValue(null);
             String selectedKey = (String) this.tabInput.getValue();
+            logSearchLaunch("RefreshSearchState", "tabInput", selectedKey);
             Channel currentChannelRecord = (Channel) this.channelRecord;
             PlayerDatabase currentChannelKey = (PlayerDatabase) this.channelKey;
             Provider currentChannelState = (Provider) this.channelState;
@@ -113,6 +152,7 @@
             // Every field is passed on, cast back to the type the mode-1 constructor stored; the
             // stateIndex check keeps these casts away from instances built by the other
             // constructors.
+            logDecoderToggle();
             ChannelMenus.togglePreferredDecoder(
                 this.pinInput,
                 this.tabInput,
@@ -138,6 +178,7 @@
             // Unlike mode 0, mode 2 reads the key from pinInput and leaves it set, then hands
             // pinInput to SearchJob as well.
             String selectedKey = (String) this.pinInput.getValue();
+            logSearchLaunch("SearchJob", "pinInput", selectedKey);
             Channel currentChannelRecord = (Channel) this.channelRecord;
             PlayerDatabase currentChannelKey = (PlayerDatabase) this.channelKey;
             J.e0_2 currentChannelRef = (J.e0_2) this.channelRef;
